When a load stops partway, for example on a line that cannot be read, the structures and fingerprints already written stay in the database while their formulas never arrive. A failed load should leave none of its rows behind, so the file can be corrected and loaded again.

Each line's structures and fingerprints rows are inserted right away, while the formula rows wait until the whole file is read. Nothing around the connection starts a transaction, and nothing commits after the formula loop, so the code relies on JDBC's default auto-commit, where every insert is permanent as soon as it executes. I infer that `ChemicalDatabase` leaves that default alone; this still has to be checked. Any exception after the first structures row is inserted and before the formula loop therefore leaves structures whose formulas are missing, and one inside the loop leaves only some of the formulas, or none.

Take a file of three lines whose third cannot be loaded. Under the present lines the database ends up with two structures rows, two fingerprints rows and no formulas row. Loading the corrected file then inserts the first two again, which probably hits a key constraint. With the whole file in one transaction the same input leaves zero rows in all three tables, and the corrected file loads as if for the first time. A file of three good lines still gives the same rows, committed once the last formula is in.

I could insert each formula beside its structure instead, but the flags are only complete at the end of the file, so that would need updates and would still leave half a file loaded. Turning auto-commit off and committing after the formula loop keeps the order of inserts as it is. On failure I roll back explicitly rather than trust what closing the connection does with open work. If the rollback itself fails, that exception is attached to the first one, so the real cause still surfaces. I don't switch auto-commit back on, since the database object is opened for this run and closed with it.

One effect to know about is that other sessions see none of the new rows until the load finishes, and a large file means one long transaction. A test should load a file with a bad last line and expect three empty tables and the original exception, then load the corrected file and expect all rows.

@@ -3,7 +3,8 @@
  * structure database. For every structure it computes InChI, 2D key, formula and fingerprint from
  * the parsed molecule, and inserts one structures row and one fingerprints row right away. Formula
  * rows are held back until the whole file is read, so that each formula is inserted once, with the
- * flags of all its structures OR-ed together.
+ * flags of all its structures OR-ed together. The whole file is one transaction: a run that stops
+ * early leaves no rows behind.
  */
 package de.cydaria.bioinf.fingerid.utils;
 
@@ -52,6 +53,9 @@
         try (ChemicalDatabase db = new ChemicalDatabase();
              BufferedReader reader = Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             final Connection c = db.getConnection().connection;
+            // The formula rows come last, so without a common transaction a run that stops early
+            // would leave structures without their formulas.
+            c.setAutoCommit(false);
             // The three statements are prepared once and reused for every line; each line
             // overwrites all of their open parameters before executing.
             try (PreparedStatement structures = c.prepareStatement("INSERT INTO structures (inchi_key_1, inchi, formula, name, smiles, flags, p_layer, q_layer) VALUES (?,?,?,?,?,?,0,0)");
@@ -101,6 +105,16 @@
                     formulas.setLong(3, e.getValue());
                     formulas.execute();
                 }
+                c.commit();
+            } catch (Throwable t) {
+                // Undo the rows written so far; the first failure is the one to report, even if
+                // the rollback fails too.
+                try {
+                    c.rollback();
+                } catch (Exception rollbackFailure) {
+                    t.addSuppressed(rollbackFailure);
+                }
+                throw t;
             }
         }
         System.out.println("loaded " + n + " structures of " + formulaFlags.size() + " formulas");
